The ICC reader can decode signed s15Fixed16 numbers and normalised 8-bit and 16-bit samples. It has no way to read the two unsigned fixed-point encodings the ICC format also uses: u16Fixed16Number and u8Fixed8Number. The u8Fixed8 form is how a one-entry curve tag stores its gamma. Tag parsers that meet these values would have to fetch raw integers and scale them by hand, and could easily get the divisor or signedness wrong. Please let the reader return these numbers as floats, both one at a time and as arrays, as it already does for s15Fixed16.

Today the reader turns raw big-endian integers into floats in three ways. readS15Fixed16Array reinterprets each unsigned 32-bit word as a signed int and divides it by 65536. readUInt16Array divides each 16-bit sample by 65535 so that the full range maps onto 0..1. readUInt8Array does the same for bytes with 255. Every multi-byte helper reads through the private swap functions, so the byte order is already handled. What is missing is any decoder for numbers whose fractional part is a fixed count of bits and that carry no sign.

The ICC format defines two such numbers. A u16Fixed16Number is a 32-bit word with 16 integer bits and 16 fraction bits, so its value is the unsigned word divided by 65536. A u8Fixed8Number is a 16-bit word with 8 integer and 8 fraction bits, so its value is the word divided by 256. The second one matters in practice. A curveType tag with a single entry stores its gamma this way, so a tag parser that wants to support a plain gamma curve needs it. Neither value can be rebuilt safely from the existing array helpers. readUInt16Array divides by 65535 rather than 256, and readS15Fixed16Array treats the top bit as a sign.

I plan to add four public methods. readU8Fixed8 and readU16Fixed16 return single values, because gamma and similar tags hold one number. readU8Fixed8Array and readU16Fixed16Array follow the count-based pattern of the other array readers. The array versions call the single-value versions in a loop, so each scaling rule lives in one place. I do not route the signed s15Fixed16 path through a new single-value method. That would touch a working method for no gain.

For the u8Fixed8 value I reuse the existing call TypeUtil.castToFloat(this.readUInt16(), 8), exactly as readUInt16Array already uses it, and divide by 256.0F. A float holds every result exactly, because a 16-bit value with an 8-bit fraction fits easily in 24 bits of mantissa. For u16Fixed16 the raw value comes from readUInt32 as a long. I do not want to guess a TypeUtil cast code for that type, so I divide by 65536.0 in double precision and narrow to float with a plain Java cast. The double step does not change the rounding. A value up to about 65536 with sixteen fraction bits can need 32 significant bits. A single rounding at the end is the best a float result can give, and converting the long to float first would also round only once, because dividing by 65536 is exact.

Two examples show the difference from the signed path. The word 0x00018000 gives 98304/65536 = 1.5 under both readS15Fixed16Array and the new readU16Fixed16. The word 0xFFFF0000 gives -1.0 under readS15Fixed16Array, but 4294901760/65536 = 65535.0 under readU16Fixed16, which is the correct reading for an unsigned field. For u8Fixed8, the bytes 0x01 0xCD produce the word 0x01CD = 461 after the swap. readU8Fixed8 turns that into 461/256 = 1.80078125, the usual encoding of gamma 1.8. readUInt16Array would give 461/65535 for the same bytes, about 0.00703, which would be wrong if used as a gamma.

One trap worth spelling out in a comment is that readU8Fixed8Array takes two bytes per entry, while readUInt8Array takes one. The names look alike, and a caller who picks the wrong one would drift out of step with the stream. I note this on the new method. I also update the class header, which lists the conversions the array readers perform. Once unsigned fixed-point values are added, that list would be incomplete.

Nothing existing changes. readUInt32, readUInt16, the four existing array readers, readBytes, readByte, and the position methods keep their signatures and results. The Lut16Tag, LutAToBTag, ProfileLutTransform and profile-reader code that calls them goes on getting the same values. The new methods advance the stream by 2 or 4 bytes per value through the same readers, so positioning with setPosition and getPosition works as before. A count of zero yields an empty array, the same as the other array helpers.

Edge cases are the extremes of each field. The u8Fixed8 word 0xFFFF gives 65535/256 = 255.99609375. The u16Fixed16 word 0xFFFFFFFF gives about 65535.99998, which rounds to the float 65536.0. That is an unavoidable loss at the top of the range, and I state it rather than hide it. Zero gives 0.0 in both. No input throws beyond what the underlying BinaryReader already throws at the end of the stream.

A test should feed a small in-memory stream and pin down these values. The bytes 01 CD read by readU8Fixed8 should give 1.80078125. The bytes 00 01 80 00 read by readU16Fixed16 should give 1.5. The bytes FF FF 00 00 should give 65535.0 from readU16Fixed16 and -1.0 from readS15Fixed16Array. After readU8Fixed8Array(3), getPosition should report 6, and after readU16Fixed16Array(2) it should report 8. That checks that the arrays consume the right width per entry.

@@ -1,7 +1,9 @@
 /*
  * Reads ICC profile data through a BinaryReader and byte-reverses every multi-byte integer that
- * reader returns. The array readers convert raw values into floats: signed fixed-point values, and
- * 16-bit or 8-bit samples scaled by their maximum. The constructor rewinds the given stream.
+ * reader returns. The array readers convert raw values into floats: signed s15Fixed16 values,
+ * unsigned u16Fixed16 and u8Fixed8 values, and 16-bit or 8-bit samples scaled by their maximum.
+ * The unsigned fixed-point numbers can also be read one at a time. The constructor rewinds the
+ * given stream.
  * getPosition and setPosition act on the underlying stream, so callers can seek to offsets
  * measured from its start.
  */
@@ -27,6 +29,20 @@
 
     public int readUInt16() {
         return swapUInt16(this.stream.readUInt16());
+    }
+
+    public float readU8Fixed8() {
+        // The high byte is the integer part and the low byte the fraction, so the value is the
+        // unsigned 16-bit word divided by 256; e.g. 0x01CD gives 461/256 = 1.80078125, the usual
+        // encoding of gamma 1.8 in a curve tag with a single entry.
+        return TypeUtil.castToFloat(this.readUInt16(), 8) / 256.0F;
+    }
+
+    public float readU16Fixed16() {
+        // The unsigned 32-bit word is divided by 65536 without a sign; e.g. 0x00018000 gives 1.5
+        // and 0xFFFF0000 gives 65535.0. The division is done in double so that only the final
+        // narrowing to float rounds.
+        return (float) (this.readUInt32() / 65536.0);
     }
 
     public long readInt64() {
@@ -65,6 +81,17 @@
         return res;
     }
 
+    public float[] readU16Fixed16Array(int count) {
+        float[] res = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            // Reads 4 bytes per entry; unlike readS15Fixed16Array the top bit is not a sign.
+            res[i] = this.readU16Fixed16();
+        }
+
+        return res;
+    }
+
     public long[] readUInt32Array(int count) {
         long[] res = new long[count];
 
@@ -86,6 +113,17 @@
             // Divides by 65535 so the full 16-bit range maps onto 0..1; e.g. 65535 gives 1.0 and
             // 32768 gives about 0.50001.
             res[i] = TypeUtil.castToFloat(this.readUInt16(), 8) / ((1 << 16) - 1.0f);
+        }
+
+        return res;
+    }
+
+    public float[] readU8Fixed8Array(int count) {
+        float[] res = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            // Reads 2 bytes per entry, unlike readUInt8Array, which reads one byte per entry.
+            res[i] = this.readU8Fixed8();
         }
 
         return res;
